Audio and video in an MMS are dropped when the SMIL layout is turned into HTML. Only text and img elements produce output, so an audio, video or generic ref element with a src writes nothing. The saved page then looks complete while a voice clip or video is silently missing. These elements should appear in the page: as a playable audio or video player with a plain link as fallback, or a link only for ref. A caller should also be able to ask for links only, for viewers that cannot play media.

The converter is a SAX handler. startDocument opens the HTML file and writes the head, m_sub and a rule. endDocument writes the footer and closes the stream. In between, startElement looks at the local name of each element. A text element with a non-blank src is read from m_dir and inlined as a paragraph by inlineTextFile. An img element with a non-blank src becomes a centred img tag via placeImg. Every other element falls through the if/else chain and nothing is written for it.

SMIL slides in MMS messages routinely use audio and video elements, and sometimes the generic ref element, each pointing at a part by src. That is where the gap comes from. The caller builds the handler with a directory, "index.html" and m_header, so the page it produces is the whole rendered message. If a slide carries a voice note next to its text, the page shows the text and gives no sign that anything else existed. Take an element such as audio with src "cid:voice.amr". Today it matches neither "text" nor "img", so the stream receives zero bytes for it.

What I want is for audio and video to show up as players and for ref to show up as a link. I branch on the local name the same way the existing code does, with equalsIgnoreCase, so AUDIO or Video match too. I also apply the same non-blank src test, so a missing src attribute is handled exactly as for text and img. That test relies on getIndex returning -1 and getValue(-1) giving null. The new branches read the attribute the same way and inherit that behaviour.

For rendering, the code already suggests one option: treat media like images and write a bare tag pointing at the file. I prefer to nest a plain anchor inside an audio or video element with the controls attribute. A viewer that understands the tag shows a player. A viewer that does not renders the inner content, which is a link to the same relative file name. Either way the user sees the clip is there. For ref, the layout does not say what kind of object it is, so choosing a player would be a guess. It gets a centred link only.

Because some viewers, such as older embedded web views, may show an empty box or a broken control for an unknown tag, I add an option to turn embedding off. A field m_embedMedia, set to true in the constructor, picks between player-with-fallback and link-only. A public setter changes it. The default keeps the constructor signature the caller already uses. It must be called before parsing reaches the first media element, since each element is written as it is met, so the javadoc says so.

The "cid:" stripping is currently written out twice, once in placeImg and once in inlineTextFile, each calling replaceAll("cid\\:", "") on the reference. With three more kinds of element needing the same treatment, I pull it into a private stripCid helper with the identical regex. I use it in all four places. Behaviour for img and text stays exactly as it is: the same call on the same string.

The writes for audio, video and ref share one shape: build a line, write its bytes to m_fos, print any IOException and move on. placeImg already handles errors by printing and leaving the image out. I give the new code a small writeLine helper with the same catch and the same getBytes call. A failure in one clip then loses that clip only, like an image today. I leave placeImg's own write as it stands, since the task does not need it touched.

placeAudio and placeVideo both delegate to a private placeMedia that takes the tag name. mediaLink builds the anchor. It runs the stripped name through PlainTextConverter.escapeHtml, the same call placeImg already makes for its src attribute, and uses that escaped value for both href and the visible text. The player's src gets the same escaped, stripped value. Any quote or angle bracket in a reference is therefore handled exactly as it is for images.

Worked through for audio with src "cid:voice.amr": under the present lines nothing is written. Under the new lines, with the default, the stream gets a centred div holding an audio element with controls and src "voice.amr". Inside it is an anchor with href "voice.amr" and text "voice.amr", and then the closing audio and div tags. That assumes escapeHtml leaves a name like this untouched, which it probably does for plain letters and dots. With embedding switched off, the same element gives just the centred div with the anchor.

Second example: a ref element with src "cid:card.vcf". Today it is ignored. Afterwards it always gives a centred div with an anchor to "card.vcf", whatever m_embedMedia says, because placeRef never calls placeMedia. A video element with src "clip.3gp", which has no cid prefix, goes through stripCid unchanged and becomes a video player for "clip.3gp" when embedding is on.

Edge cases: a blank or whitespace-only src skips the element, as the trimmed-length test already does for text and img. A src made only of "cid:" strips to an empty name. Such an element would still produce a link with an empty href, the same as placeImg would give an empty img src today, so I do not special-case it. The new place methods write to m_fos just as placeImg does. They therefore share its dependency on startDocument having run, and I update the header comment to list them beside placeImg and inlineTextFile. The header comment also has to stop saying that only text and img elements append content.

What a caller notices: the constructor and the existing public methods keep their signatures and results. The generated index.html now contains extra markup wherever the layout has audio, video or ref elements with a src. There are new public methods placeAudio, placeVideo, placeRef and setEmbedMedia. Output for documents with only text and img elements is byte-for-byte what it was.

Tests should pin down the following. An audio element and a video element each produce the player markup with the stripped name in src, href and link text. With embedding off, they produce only the link. A ref element produces a link in both modes. Element names match regardless of case. An element with no src, or a blank one, writes nothing. A document with only text and img still yields the same HTML as before, which confirms that stripCid preserves the old cid handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a SMIL layout, fed through a SAX parser, into one HTML file inside m_dir. startDocument
- * creates that file, opens m_fos and writes the page head plus m_sub and a rule. Each text or img
- * element that has a src then appends its content to the same stream. endDocument writes the
- * closing tags and closes the stream. m_fos is opened only in startDocument, so placeImg and
+ * creates that file, opens m_fos and writes the page head plus m_sub and a rule. Each text, img,
+ * audio, video or ref element that has a src then appends its content, or a player or link for
+ * it, to the same stream. endDocument writes the closing tags and closes the stream. m_fos is
+ * opened only in startDocument, so placeImg, placeAudio, placeVideo, placeRef and
  * inlineTextFile depend on the parser having started the document first.
  */
 package com.galmeto.antispamsms;
@@ -23,12 +24,23 @@
 	private String m_dir;
 	private FileOutputStream m_fos;
 	private String m_sub;
+	private boolean m_embedMedia;
 	
 	public SmilToHtmlConverter(String dir,String htmlFileName,String sub) {
 		m_htmlFileName = htmlFileName;
 		m_dir = dir;
 		m_fos = null;
 		m_sub = sub;
+		m_embedMedia = true;
+	}
+	
+	/**
+	 * Chooses how audio and video elements are written. With true (the default) they become
+	 * HTML audio and video players with a plain link inside as fallback; with false only the
+	 * link is written. Must be called before the parser reaches the first such element.
+	 */
+	public void setEmbedMedia(boolean embed) {
+		m_embedMedia = embed;
 	}
 	
 	public void startDocument() throws SAXException {
@@ -83,6 +95,24 @@
 			if (imgFileName != null && imgFileName.trim().length() > 0) {
 				placeImg(imgFileName);
 			}
+		} else if (localName.equalsIgnoreCase("audio")) {
+			//audio clip
+			String audioFileName = atts.getValue(atts.getIndex("src"));
+			if (audioFileName != null && audioFileName.trim().length() > 0) {
+				placeAudio(audioFileName);
+			}
+		} else if (localName.equalsIgnoreCase("video")) {
+			//video clip
+			String videoFileName = atts.getValue(atts.getIndex("src"));
+			if (videoFileName != null && videoFileName.trim().length() > 0) {
+				placeVideo(videoFileName);
+			}
+		} else if (localName.equalsIgnoreCase("ref")) {
+			// generic media reference whose type the layout does not say, so only a link is written
+			String refFileName = atts.getValue(atts.getIndex("src"));
+			if (refFileName != null && refFileName.trim().length() > 0) {
+				placeRef(refFileName);
+			}
 		}
 	}
 	
@@ -92,13 +122,72 @@
 	 */
 	public void placeImg(String imgFileName) {
 		//remove the special string "cid:" if exists
-		String imgLine = "<div align=\"center\"><img src=\"" + PlainTextConverter.escapeHtml(imgFileName.replaceAll("cid\\:", "")) + "\"></div>";
+		String imgLine = "<div align=\"center\"><img src=\"" + PlainTextConverter.escapeHtml(stripCid(imgFileName)) + "\"></div>";
 		//write to html file
 		try {
 			m_fos.write(imgLine.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Removes every "cid:" from a reference taken from the layout, so "cid:pic.jpg" becomes
+	 * "pic.jpg", a name relative to the HTML file in m_dir.
+	 */
+	private String stripCid(String reference) {
+		return reference.replaceAll("cid\\:", "");
+	}
+	
+	/**
+	 * Writes an audio clip. The "cid:" prefix is removed as for images. When media embedding is
+	 * on, the clip becomes an HTML audio player; otherwise only a link to it is written. A write
+	 * error is printed and the clip is left out.
+	 */
+	public void placeAudio(String audioFileName) {
+		placeMedia("audio", audioFileName);
+	}
+	
+	/**
+	 * Writes a video clip the same way placeAudio writes an audio clip, using an HTML video player
+	 * when media embedding is on.
+	 */
+	public void placeVideo(String videoFileName) {
+		placeMedia("video", videoFileName);
+	}
+	
+	/**
+	 * Writes a link to a media object of unknown type. No player is used, whatever the embedding
+	 * setting, because the layout does not say which kind of player would fit.
+	 */
+	public void placeRef(String refFileName) {
+		writeLine("<div align=\"center\">" + mediaLink(refFileName) + "</div>");
+	}
+	
+	private void placeMedia(String tag, String mediaFileName) {
+		String line;
+		if (m_embedMedia) {
+			String src = PlainTextConverter.escapeHtml(stripCid(mediaFileName));
+			// the link inside the player is shown only by viewers that cannot play the tag
+			line = "<div align=\"center\"><" + tag + " controls src=\"" + src + "\">"
+				+ mediaLink(mediaFileName) + "</" + tag + "></div>";
+		} else {
+			line = "<div align=\"center\">" + mediaLink(mediaFileName) + "</div>";
+		}
+		writeLine(line);
+	}
+	
+	private String mediaLink(String mediaFileName) {
+		String name = PlainTextConverter.escapeHtml(stripCid(mediaFileName));
+		return "<a href=\"" + name + "\">" + name + "</a>";
+	}
+	
+	private void writeLine(String line) {
+		try {
+			m_fos.write(line.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean isInsideDir(File file) throws IOException {
@@ -114,7 +203,7 @@
 	}
 	
 	public void inlineTextFile(String textFileName) {
-		File textFile = new File(m_dir + "/" + textFileName.replaceAll("cid\\:", ""));
+		File textFile = new File(m_dir + "/" + stripCid(textFileName));
 		FileInputStream fis = null;
 		try {
 			// A text file whose resolved path falls outside m_dir is skipped silently, and nothing
